On the cash-loan page, the apply button opens the application screen straight away, even if the user has never opened the loan agreements through the protocols button beside it. People can start a loan application without noticing there is anything to read.

Until the agreements have been opened from this page, tapping apply should bring up a short reminder offering to read them or apply anyway. Backing out of it leaves the user on the page. Once they have been opened, apply goes straight through, and rotating the device must not forget that. The wording can live with the page for now.

The page has two buttons that know nothing about each other. In onClick, the cashloan_apply case builds a CashLoanScanner, gives it the user's id and launches CalApplyActivity with request code 1. The cashloan_protocols case launches UserApplicationsActivity with the user and the value 2. Neither case records anything, so by the time apply is tapped the fragment cannot tell whether the agreements were ever opened. That missing memory is the cause, and a reminder cannot be decided without it.

So the first thing I need is one boolean, protocolsOpened, set at the moment the agreements screen is launched. Setting it there and not on return is deliberate: that launch uses plain startActivity, so no result comes back, and a result would not prove that anything was read anyway. The flag means opened and nothing stronger, which is why a reminder suits it and a hard block does not. The user keeps the choice to apply without reading.

Both launches now have two ways in, the page button and the reminder. I move them into startApply and openProtocols so that each intent is still built in one place. The scanner is filled exactly as today, null is still the first intent argument, and the request code is still 1. That last point matters because onActivityResult compares requestCode with 1 before it finishes the activity and posts the IndexAnimationHolder event; an application started from the reminder has to end the same way as one started from the button.

For the reminder itself I use the platform AlertDialog with a positive button for reading and a negative one for applying. One listener serves both and branches on which. A Toast would be cheaper, but it cannot offer the agreements or let the user carry on, so apply would either launch underneath it or need a second tap with hidden meaning. Sending the first tap on apply directly to the agreements would be worse still, because the button would then do something its name does not say.

Take a user whose id is 42 who opens the page and taps apply. Under the present lines the scanner gets 42 and CalApplyActivity is launched with request code 1 immediately. Under the new lines protocolsOpened is false, so the reminder appears and nothing is launched. If the user picks the negative button, startApply runs and the launch is the same as today, again with 42 and 1. If the user presses back instead, the dialog closes, neither method runs, and the page is as it was.

Now the same user picks the positive button. openProtocols sets the flag to true and launches UserApplicationsActivity with the user and 2, just as the protocols button does. Back on the page, a second tap on apply finds the flag true and goes straight to startApply. Using the protocols button first gives the same result without the reminder ever showing. Choosing to apply anyway does not set the flag, so if that application is cancelled the next tap reminds again; I think that is right, since the agreements are still unopened.

The flag has to outlive the fragment instance. Rotating the device, or the system reclaiming the page while the agreements are in front, rebuilds the fragment, and a bare field would fall back to false and nag someone who has already looked. I write it in onSaveInstanceState and read it back in onActivityCreated, next to where the user comes out of the arguments. A first creation has a null savedInstanceState, so the field simply keeps its default. CashloanUserActivity creates the fragment with its no-argument constructor, which stays as it is. Whether that activity puts a new fragment in place of the restored one on recreation still has to be checked, because that would lose the flag.

The dialog brings two lifecycle concerns of its own. Two quick taps on apply could both arrive before its window takes focus, so showProtocolsReminder returns early while one is showing. And a dialog left open when the view goes away would leak its window and could call back into a detached fragment, so onDestroyView dismisses it. I do not bring it back after a rotation: the user is on the page and can tap apply again, and a separate dialog fragment seems too much for one short question.

The texts sit in the code as literals. The fragment has no string resources of its own to draw on, and moving these into resources for translation can follow without touching the logic. Two comments also name onClick as the place that dereferences the user and launches the apply screen; both would become false, so they have to point at startApply instead.

A test should pin down that a fresh page launches nothing on the first apply tap, that each reminder button starts its own screen, and that the apply launch keeps request code 1. It should also open the agreements, recreate the fragment from its saved state and check that apply goes through with no reminder. A last case taps apply twice and expects a single dialog.

@@ -2,11 +2,14 @@
  * Cash-loan page for the user passed in the arguments. Its apply button starts CalApplyActivity
  * with a new CashLoanScanner for that user, and its protocols button opens
  * UserApplicationsActivity. When the apply screen returns RESULT_OK, the host activity closes and
- * an IndexAnimationHolder event is posted on the app event bus.
+ * an IndexAnimationHolder event is posted on the app event bus. Until the protocols have been
+ * opened from this page, the apply button first shows a reminder that offers to open them.
  */
 package im.fenqi.android.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -29,6 +32,9 @@
 
 public class CashloanUserFragment extends BaseFragment implements OnClickListener {
 	private User user;
+	// Set once the protocols screen has been launched from this page; kept across recreation.
+	private boolean protocolsOpened;
+	private AlertDialog protocolsReminder;
 
 	@Override
 	public String getAppId() {
@@ -43,15 +49,18 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Arguments are required here and must carry a User parcelable under "user", since onClick
+		// Arguments are required here and must carry a User parcelable under "user", since startApply
 		// dereferences it without a check.
 		Bundle bundle = getArguments();
 		user = bundle.getParcelable("user");
+		if (savedInstanceState != null) {
+			protocolsOpened = savedInstanceState.getBoolean("protocolsOpened");
+		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request code 1 matches the apply launch in onClick; any other result, or a cancelled
+		// Request code 1 matches the apply launch in startApply; any other result, or a cancelled
 		// apply, leaves the user on this page.
 		if (resultCode == Activity.RESULT_OK && requestCode == 1) {
 			getActivity().finish();
@@ -67,15 +76,15 @@
 
 		switch (v.getId()) {
 		case R.id.cashloan_apply:
-			CashLoanScanner scanner = new CashLoanScanner();
-			scanner.setUserId(user.getId());
-			// The scanner carries only the user's id, and null is passed as the first intent
-			// argument.
-			startActivityForResult(CalApplyActivity.getNewIntent(null, user, scanner), 1);
+			if (protocolsOpened) {
+				startApply();
+			} else {
+				showProtocolsReminder();
+			}
 			break;
 
 		case R.id.cashloan_protocols:
-			startActivity(UserApplicationsActivity.getNewIntent(user, 2));
+			openProtocols();
 			break;
 		}
 	}
@@ -90,4 +99,51 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("protocolsOpened", protocolsOpened);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (protocolsReminder != null) {
+			protocolsReminder.dismiss();
+		}
+		super.onDestroyView();
+	}
+
+	private void showProtocolsReminder() {
+		if (protocolsReminder != null && protocolsReminder.isShowing()) {
+			return;
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					openProtocols();
+				} else {
+					startApply();
+				}
+			}
+		};
+		protocolsReminder = new AlertDialog.Builder(getActivity())
+				.setMessage("You have not opened the loan agreements yet.")
+				.setPositiveButton("Read agreements", listener)
+				.setNegativeButton("Apply anyway", listener)
+				.show();
+	}
+
+	private void startApply() {
+		CashLoanScanner scanner = new CashLoanScanner();
+		scanner.setUserId(user.getId());
+		// The scanner carries only the user's id, and null is passed as the first intent argument.
+		startActivityForResult(CalApplyActivity.getNewIntent(null, user, scanner), 1);
+	}
+
+	private void openProtocols() {
+		protocolsOpened = true;
+		startActivity(UserApplicationsActivity.getNewIntent(user, 2));
+	}
+
 }
